Touch collection can freeze the app. When a thousand touch records are waiting, whoever reports the next touch is held until the worker takes one, and forever if no worker is left. That can happen: stopping and promptly restarting a session may leave the new queue without any worker, because the old thread still counts as alive. Reporting a touch must never wait; touches that do not fit should be dropped, with the start of dropping and the total visible in the debug log. A restart must always have a working consumer. Existing callers must keep compiling.

The touch pipeline lives in two separate fields, workerThread and frameQueue, and the trouble comes from treating them as independent. startWorkerThread decides about the queue first and about the thread second, and nothing ties the answers together. stopWorkerThread sets the queue field to null but leaves the thread field pointing at the interrupted thread. So the object can hold a fresh queue and a thread that was built on a different, discarded one, and no later check notices the mismatch.

The start check trusts two properties of the old thread: isInterrupted and isAlive. Neither says that the thread is about to leave. When a thread is interrupted while it waits on a blocking queue, the InterruptedException clears its interrupt flag, and the thread remains alive until its run method returns. SaveTouchesTask probably waits in just that way, since it is handed an ArrayBlockingQueue to drain. Between those two moments the old worker looks perfectly healthy.

I trace a stop followed at once by a start. The first thread T1 drains queue Q1. stopWorkerThread interrupts T1, clears Q1 and sets frameQueue to null. T1 wakes up, its flag is reset, and it is still unwinding. startWorkerThread now creates Q2, then asks whether workerThread is null, interrupted or dead. All three answers are false, so no thread is started. T1 ends a moment later, and Q2 is left with no consumer at all.

That alone would lose touches, but enqueueTouch makes it worse by calling put. With 1000 records in Q2 the next put waits for space that nobody will free. Touches are probably reported from the thread that delivers input, which would make this a frozen screen. The same call also stalls in the milder case where the worker is alive but slow: the caller then waits for a record to be saved before it can go on.

The smallest repair would be to set workerThread to null in stopWorkerThread. It closes the restart window, but it leaves two fields that have to be changed in step, and it does nothing for the blocking put. Waiting for the old thread with join is another option, but it would block whoever stops the session on a write in progress, which is the kind of stall I want to remove.

I prefer to put the thread and its queue into one small private class, TouchWorker, held in a single field. Creating one creates the pairing, and dropping the reference drops both halves together. After stopWorkerThread the field is null, so startWorkerThread has no old thread to judge. In the trace above it builds Q2 and T2 together, whatever state T1 is in, and T1 finishes by itself on Q1.

The old and the new thread can therefore be alive together for a short time. That is not a new situation: today, if the interrupt flag is still set when startWorkerThread looks, it also starts a second thread beside the first. I rely on SaveTouchesTask ending when it is interrupted, as the present design probably does too. That still has to be checked, because a task that ignored the interrupt would leave one idle thread behind per restart.

There is one case where the present code does something useful that I want to keep. If a worker ends without being stopped, frameQueue is still set, and the next startWorkerThread gives the same queue to a new thread, so waiting records survive. In the new form a non-null touchWorker that is not running means exactly this, and its queue is handed on to the replacement. With 40 records waiting in such a queue, the new thread starts with those 40. The running test stays the same: alive and not interrupted.

For a full queue I have to choose what to lose. Evicting the oldest record keeps recent touches, but it needs a poll and an offer that can interleave with the worker and with other callers. Waiting briefly would still add a delay to every touch while the queue is full. Refusing the new touch is a single atomic offer and keeps the order of what is already queued, so I take that. Losing some touches under overload is the price of never holding the caller.

In numbers: with 999 records waiting, the next touch is accepted under both versions. With 1000 waiting, put blocks now until the worker takes one, whereas offer returns false at once, the touch is discarded and the counter goes from 0 to 1. Once the worker has taken a record, the next touch fits again. The capacity itself stays 1000, only under a name.

A silent loss would be hard to understand later, so the drops need a trace. Logging each one would flood the log exactly when the device is already behind. I log the first refusal of a worker and then only the total, when that worker is stopped or replaced. Three refused touches thus give one line saying that the queue is full and later one line with the number 3. If nothing was refused, no total appears.

Threading needs some care. startWorkerThread and stopWorkerThread become synchronized, because two overlapping starts could otherwise both see no worker, and one of the threads would be lost from the field. enqueueTouch must not take that lock, so touchWorker is volatile and is read once into a local variable. A touch that races with a stop may land in the queue just retired. It is then discarded along with it, which is no worse than arriving a moment later, when the field is null.

The signature of enqueueTouch keeps throws InterruptedException although nothing in the body throws it any more. Callers probably catch that checked exception, and a catch block for an exception that can no longer occur does not compile. One small difference remains: put throws if the calling thread is already interrupted, while offer ignores the flag and leaves it set. For a call that does not wait, that seems right to me.

A test should pin down three things. A thousand and one touches with a stalled worker must all return, with one counted as dropped. A stop directly followed by a start must leave a live thread on the queue that receives touches, even when the old thread is made to linger after its interrupt. And records left by a worker that died by itself must reach its replacement. The second case needs a task that delays its exit, otherwise the window is too short to hit reliably.

@@ -6,8 +6,8 @@
  * RecordingConfig, PreferencesStore or a static helper, and many return early until the shared
  * initialized flag is set. A memory-trim callback drives background handling, which stops capture
  * and queues the finished stream for upload. Touch records go through a bounded queue that a
- * worker thread drains; the instance comes from ApiHolder, so getInstance is null until getApi
- * loads it.
+ * worker thread drains, and are dropped while it is full; the instance comes from ApiHolder, so
+ * getInstance is null until getApi loads it.
  */
 package app.capture;
 
@@ -32,6 +32,7 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.userx.server.model.request.ClientParamsRequest;
 import pro.userx.server.model.request.ThirdPartyId;
@@ -70,13 +71,13 @@
   private AtomicBoolean manualStopRequested = new AtomicBoolean(false);
   private final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
   private final RecordingState sessionState = new RecordingState();
-  private Thread workerThread;
   private ApiScheduler uploader;
   /**
-   * Raw-typed bounded queue of touch records, created with capacity 1000 by startWorkerThread and
-   * set to null by stopWorkerThread; enqueueTouch drops touches while it is null.
-   */
-  private ArrayBlockingQueue frameQueue;
+   * Current touch thread together with the queue it drains; set by startWorkerThread and set to
+   * null by stopWorkerThread, both synchronized. enqueueTouch reads it without the lock, hence
+   * volatile, and drops touches while it is null.
+   */
+  private volatile TouchWorker touchWorker;
   /**
    * Pool used here only for the session upload started in onGoToBackground.
    */
@@ -111,19 +112,15 @@
   }
 
   /**
-   * Interrupts the touch worker and discards queued records; the thread field is kept, and
-   * startWorkerThread replaces it later because it is then interrupted or dead. With no worker
-   * ever started, nothing happens even if a queue exists.
-   */
-  private void stopWorkerThread() {
-    Thread thread = this.workerThread;
-    if (thread != null) {
-      thread.interrupt();
-      ArrayBlockingQueue queue = this.frameQueue;
-      if (queue != null) {
-        queue.clear();
-        this.frameQueue = null;
-      }
+   * Interrupts the touch worker and discards queued records. The worker is forgotten at once, so
+   * a following startWorkerThread never mistakes a thread that is still ending for a usable one.
+   * Without a current worker nothing happens.
+   */
+  private synchronized void stopWorkerThread() {
+    TouchWorker worker = this.touchWorker;
+    if (worker != null) {
+      this.touchWorker = null;
+      worker.stop();
     }
   }
 
@@ -524,21 +521,25 @@
   }
 
   /**
-   * Reuses an existing queue and replaces the worker only when there is none, it was interrupted,
-   * or it has finished, so calls while a worker is alive start nothing new.
-   */
-  private void startWorkerThread() {
-
-    if (frameQueue == null) {
-      frameQueue = new ArrayBlockingQueue<>(1000);
-    }
-
-    if (workerThread == null
-        || workerThread.isInterrupted()
-        || !workerThread.isAlive()) {
-      workerThread = new Thread(new SaveTouchesTask(frameQueue));
-      workerThread.start();
-    }
+   * Starts nothing new while the current worker is running. After stopWorkerThread a new thread
+   * always gets a new queue. A worker that ended without being stopped is replaced by one that
+   * takes over its queue, so records still waiting there are not lost.
+   */
+  private synchronized void startWorkerThread() {
+    TouchWorker previous = touchWorker;
+    if (previous != null && previous.isRunning()) {
+      return;
+    }
+
+    TouchWorker next;
+    if (previous == null) {
+      next = new TouchWorker(new ArrayBlockingQueue<>(TouchWorker.QUEUE_CAPACITY));
+    } else {
+      previous.logDropped();
+      next = new TouchWorker(previous.queue);
+    }
+    next.start();
+    touchWorker = next;
   }
 
   /**
@@ -1100,11 +1101,12 @@
 
   public void enqueueTouch(ScreenGroup touch, NativeViewInfo screen, GestureType target) throws InterruptedException {
     // Reads the field once, so a concurrent stopWorkerThread setting it to null cannot cause a
-    // NullPointerException between the check and the put. put blocks while 1000 records are
-    // waiting, until the worker takes one.
-    ArrayBlockingQueue queue = frameQueue;
-    if (queue != null) {
-      queue.put(new pro.userx.TouchRecord(pro.userx.EventType.TOUCH, target, touch, screen));
+    // NullPointerException between the check and the offer. A touch that does not fit into the
+    // queue is dropped, so the caller never waits for the worker. InterruptedException stays
+    // declared for existing callers, although nothing here throws it.
+    TouchWorker worker = touchWorker;
+    if (worker != null) {
+      worker.offer(new pro.userx.TouchRecord(pro.userx.EventType.TOUCH, target, touch, screen));
     }
   }
 
@@ -1270,4 +1272,55 @@
   public static class ApiHolder {
     static final SessionControl sessionControl = UserXImpl.createInstance();
   }
+
+  /**
+   * One touch thread and the raw-typed queue it drains. Both are held together, so the queue that
+   * receives touches is always the one its thread was built on.
+   */
+  private static class TouchWorker {
+    /**
+     * Number of records that may wait before further touches are dropped.
+     */
+    static final int QUEUE_CAPACITY = 1000;
+
+    final ArrayBlockingQueue queue;
+    private final Thread thread;
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    TouchWorker(ArrayBlockingQueue queue) {
+      this.queue = queue;
+      this.thread = new Thread(new SaveTouchesTask(queue));
+    }
+
+    void start() {
+      thread.start();
+    }
+
+    boolean isRunning() {
+      return thread.isAlive() && !thread.isInterrupted();
+    }
+
+    /**
+     * Never blocks. Only the first dropped touch is logged here, so an overloaded worker does not
+     * flood the log; logDropped reports the total.
+     */
+    void offer(pro.userx.TouchRecord touch) {
+      if (!queue.offer(touch) && droppedCount.getAndIncrement() == 0) {
+        Logger.debugInfo("UserX", "touch queue is full, dropping touches");
+      }
+    }
+
+    void stop() {
+      thread.interrupt();
+      queue.clear();
+      logDropped();
+    }
+
+    void logDropped() {
+      int count = droppedCount.get();
+      if (count > 0) {
+        Logger.debugInfo("UserX", "touches dropped: " + count);
+      }
+    }
+  }
 }
